A request that meets a momentary network fault fails at once. A dropped connection, a failed host lookup or a gateway answering 502, 503 or 504 reaches the user as an error, although asking again a second later would often succeed. On mobile networks this interrupts verification needlessly.

Requests should survive such short faults by themselves, with only a few seconds of extra waiting. Nothing the server may already have acted on may be sent twice. Timeouts should still be reported without another try, and a fault that persists must surface as the same error as today.

The client built by getClient sets expectSuccess and three timeouts, and has nothing that tries a request again. Every request therefore gets one chance at this level: a 503 becomes a ResponseException straight away, and a failed host lookup goes straight to the caller. The engine may try another route to the same host on its own, but it does nothing about a gateway that is briefly unavailable or a phone that loses signal for a second.

The client is the right place to handle this. The API module obtains it through getClient, and the API classes probably all share that one instance, so one rule here covers them all. Looping in the catching helpers that the KDoc mentions would be the alternative, but by then a failure is on its way to becoming a RequestErrorType, and the method and response headers are harder to reach. Whether any of those helpers or their callers already loops for its own reasons still has to be checked, since the attempts would multiply. Ktor ships HttpRequestRetry among the same client plugins as HttpTimeout, so no new dependency is needed.

The main question is what may safely be sent again. GET and HEAD only read, so they can be repeated after a 502, 503 or 504 and after a connection that breaks halfway. A POST cannot: the server may have created something before the gateway gave up, and a second send could create it twice. The exceptions are ConnectException and UnknownHostException, where no connection to the server came about and nothing was delivered. Those can be retried for any method, which also helps calls such as verification creation.

Timeouts are a separate case. The connect limit is 30 seconds, the socket limit 60 and the request limit 120, so a user who meets one has already waited a long time, and two more rounds would make it far worse. I therefore rule out HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException before looking at anything else. The order matters because on the JVM ConnectTimeoutException is itself a ConnectException, so testing the general type first would retry it by mistake.

The plugin has to be installed ahead of HttpTimeout. Ktor wraps send interceptors in installation order, so with the retry outermost each attempt gets its own time limits, rather than all attempts and the pauses between them sharing one. The cost is that a gateway which is slow to answer 503 can stretch a GET beyond 120 seconds in total. I accept that, because such gateways usually answer quickly. The check behind expectSuccess sits outside both plugins, so it judges only the last response, and a lasting 503 still ends in a ResponseException.

Two retries with pauses of one and two seconds seem a fair limit for someone looking at a screen. The plugin also honours a Retry-After header given in seconds by waiting at least that long, which is polite but has no upper bound. A gateway asking for ten minutes would leave the screen hanging, so when the header asks for more than 10 seconds I do not retry, and the error surfaces at once. A Retry-After written as a date does not parse as a number and is treated as absent.

Some examples show the difference. A GET answered with 503 and then 200 throws today; with the new rule it waits one second and returns the 200. If the 503 carries Retry-After: 5, the wait becomes five seconds, and with Retry-After: 60 it fails immediately as now. A POST answered with 503 also fails immediately. A POST that hits UnknownHostException is tried again after one second and after two more, so a phone that is really offline sees the same exception about three seconds later than today.

The defaultRequest block runs before the send stage, so a repeated attempt carries the same host, token and device header as the first. That is fine over a few seconds. The KDoc on getClient lists what callers may get thrown; the list stays right, but it should now also say when a failure is held back for another attempt, because that delay is the one thing callers can notice.

Tests should pin the rule by method and cause. With a mock engine, a GET that always gets 503 should be sent three times and then throw, while a POST getting 503 should be sent once. UnknownHostException on a POST should lead to three attempts, and a plain IOException on a POST to one. ConnectTimeoutException deserves its own case, expecting a single attempt even on a GET, because it is the one a careless reordering would break. Retry-After values of 10 and 11 fix both sides of the limit.

@@ -6,14 +6,23 @@
 import com.bravirex.sdk_components.core.utils.device_info.CommonInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Builds the one HTTP client every API class sends its requests through, and tells the web hosts
@@ -39,9 +48,25 @@
      * keep their host. Any status outside 2xx throws a ResponseException, and the timeouts throw
      * HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException: the
      * catching helpers of RequestManagerExtensionsKt turn each into its RequestErrorType.
+     *
+     * A passing fault is tried again up to MAX_RETRIES times before it is thrown: a gateway
+     * status or a broken connection for requests that only read, a connection that never came
+     * about for any request. Timeouts are thrown without another try.
      */
     fun getClient(): HttpClient = HttpClient(OkHttp) {
         expectSuccess = true
+        // Installed before HttpTimeout, so that the timeouts apply to each attempt on its own.
+        install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { request, response ->
+                isReadOnly(request.method) &&
+                    response.status in PASSING_STATUSES &&
+                    isWaitAcceptable(response.headers[HttpHeaders.RetryAfter])
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                isPassingFailure(request.method, cause)
+            }
+            delayMillis { retry -> retry * RETRY_DELAY_STEP_MS }
+        }
         install(HttpTimeout) {
             requestTimeoutMillis = REQUEST_TIMEOUT_MS
             connectTimeoutMillis = CONNECT_TIMEOUT_MS
@@ -68,7 +93,34 @@
         }
     }
 
+    private fun isReadOnly(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    /** A Retry-After that is missing or not a number of seconds asks for no particular wait. */
+    private fun isWaitAcceptable(retryAfter: String?): Boolean =
+        (retryAfter?.toLongOrNull() ?: 0L) <= MAX_RETRY_AFTER_S
+
+    private fun isPassingFailure(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+        // First, as a ConnectTimeoutException is a ConnectException too.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        // Nothing has reached the server, so any request can be sent again.
+        is ConnectException,
+        is UnknownHostException -> true
+        is IOException -> isReadOnly(method)
+        else -> false
+    }
+
     private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_AFTER_S = 10L
+        val PASSING_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
         const val REQUEST_TIMEOUT_MS = 120_000L
         const val CONNECT_TIMEOUT_MS = 30_000L
         const val SOCKET_TIMEOUT_MS = 60_000L
